Appointment rows only show a day when the appointment has `displayDate` set; the other rows show just a time. Sighted users can probably take the day from a neighbouring row, but someone using a screen reader moves through the rows one at a time and hears a bare time with no day. That makes it easy to pick an appointment on the wrong day. Every row should be announced with both its start time and its day, using the same today, tomorrow or date wording as the drawn label. What the rows draw and what a tap does must stay the same.

When a row is bound, `timeText` always gets the formatted start time, but `dayText` only gets a label if `item.displayDate` is true. Otherwise `dayText` is set to an empty string. The flag presumably exists so that a run of appointments on one day shows the day once and then only times, which is a sensible way to keep the list compact on screen.

The gap is that nothing here sets a content description. A screen reader therefore has only the text in the row to work with, and for a row with `displayDate` false that text is the time alone. The adapter does have the missing information, because `item.startTime` determines the day regardless of the flag. The cause is structural: the choice between today, tomorrow and a date sits inside the `displayDate` branch, so the day is never worked out for the rows that need it spoken.

Take two appointments today, at 9:00 with `displayDate` true and at 9:30 with it false, and suppose the formatter renders them as "9:00" and "9:30". At present the first row has "9:00" and the `R.string.today` text, while the second has "9:30" and an empty day. With the new code both rows draw exactly that, but the second one also carries the description "9:30, " followed by the `R.string.today` text. An appointment tomorrow at 14:00 with `displayDate` false likewise draws no day and is described with its time and the `R.string.tomorrow` text.

The way to get there is to separate naming the day from deciding whether to draw it. I move the three-way choice into a private `dayLabel` function that takes a context and the appointment and ignores `displayDate`. Binding calls it once, uses the result for the description on every row, and puts it in `dayText` only when the flag is set. Because the drawn label and the spoken one come from the same value, they cannot disagree about the same appointment.

I considered filling `dayText` on every row and hiding it where the flag is false. That is fragile: an invisible view is normally skipped by accessibility services, and a transparent one might still take up space and alter the layout. Setting a description on `dayText` alone is no better, since the row is what receives focus and an empty label is a poor place to hang its meaning. One description on the row states the whole thing in a single announcement.

The description has to go on the view that takes the taps, because a clickable view is what a screen reader focuses. Today that view is found at bind time as `holder.dayText.parent as View`. I give it a name in the view holder, `tapTarget`, so the click listener and the description are certain to land on the same view. Resolving it when the holder is built is safe: `dayText` is a `TextView` looked up next to `timeText` in the same item view, so it must sit inside some parent there. Whether `timeText` lies inside that parent as well still has to be checked in the layout; if it did not, the time could be announced twice, which is clumsy but not wrong.

Recycling matters for the description just as it does for the day text. It is assigned on every bind with no condition around it, so a reused holder cannot keep the words of an earlier appointment. The empty string for `dayText` also remains for rows without a drawn day, for the same reason. The tomorrow check still subtracts `DateUtils.DAY_IN_MILLIS` from the start time. That can miss near a daylight saving switch, but correcting it would change drawn labels, so I leave it as it is.

For callers nothing changes. Several screens build `AppointmentListAdapter` from a list and a click callback, and others cast a list's adapter back to it; both keep working, and the callback still receives the bound item. The one added cost is that `formatDate` now also runs for rows that do not draw their day, which is negligible for a single string per bind.

A test should bind rows for today, tomorrow and a later date, each with `displayDate` true and false. It should check that `dayText` is empty exactly when the flag is false, and that the description always holds both the time and the day. A further case should bind one holder twice, first to an appointment today and then to one on a later date without a drawn day, and check that the second description names the later date. A click on the row should still hand over the second appointment.

@@ -2,9 +2,13 @@
  * Shows a list of appointments as rows with a start time and an optional day label. Tapping a row
  * hands its appointment to the click callback given to the constructor. The first row gets a start
  * margin, and every other row gets none.
+ *
+ * The day label is only drawn for some appointments, so a row can show a bare time. Screen readers
+ * are given both the time and the day for every row, whether or not the day is drawn.
  */
 package app.availability
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeText: TextView = itemView.findViewById(R.id.time)
         val dayText: TextView = itemView.findViewById(R.id.day)
+
+        // The view that takes the taps is also the one a screen reader focuses, so it carries the
+        // spoken description of the row.
+        val tapTarget: View = dayText.parent as View
     }
 
     override fun onCreateViewHolder(
@@ -49,31 +57,34 @@
             layoutParams.marginStart = 0
         }
         val item = appointments[position]
-        holder.timeText.text = AvailabilityTimeFormatter.formatTime(item.startTime)
-        if (item.displayDate) {
-            when {
-                DateUtils.isToday(item.startTime.time) -> {
-                    holder.dayText.text = holder.dayText.context.getString(R.string.today)
-                }
-                // This checks for tomorrow by moving the start time back by one day. For example,
-                // a start of tomorrow 09:00 minus 24 hours is today 09:00, so isToday is true.
-                // This branch is only reached when the first branch did not match.
-                DateUtils.isToday(item.startTime.time - DateUtils.DAY_IN_MILLIS) -> {
-                    holder.dayText.text = holder.dayText.context.getString(R.string.tomorrow)
-                }
-                else -> {
-                    holder.dayText.text = AvailabilityTimeFormatter.formatDate(item.startTime)
-                }
-            }
-        } else {
-            // The text is cleared so a recycled holder does not keep the day label from an earlier
-            // appointment.
-            holder.dayText.text = ""
-        }
-        (holder.dayText.parent as View).setOnClickListener {
+        val time = AvailabilityTimeFormatter.formatTime(item.startTime)
+        val day = dayLabel(holder.itemView.context, item)
+        holder.timeText.text = time
+        // Without a day to draw, the text is cleared so a recycled holder does not keep the day
+        // label from an earlier appointment.
+        holder.dayText.text = if (item.displayDate) day else ""
+        // The day is always spoken, because a screen reader user may land on this row without
+        // having heard the row that draws the day.
+        holder.tapTarget.contentDescription = "$time, $day"
+        holder.tapTarget.setOnClickListener {
             onAppointmentClick(item)
         }
     }
 
     override fun getItemCount(): Int = appointments.size
+
+    /**
+     * Names the day of an appointment: today, tomorrow, or the formatted date for any other day.
+     * This ignores displayDate, which only decides whether the day is drawn.
+     */
+    private fun dayLabel(context: Context, appointment: LocationAppointment): CharSequence =
+        when {
+            DateUtils.isToday(appointment.startTime.time) -> context.getString(R.string.today)
+            // This checks for tomorrow by moving the start time back by one day. For example,
+            // a start of tomorrow 09:00 minus 24 hours is today 09:00, so isToday is true.
+            // This branch is only reached when the first branch did not match.
+            DateUtils.isToday(appointment.startTime.time - DateUtils.DAY_IN_MILLIS) ->
+                context.getString(R.string.tomorrow)
+            else -> AvailabilityTimeFormatter.formatDate(appointment.startTime)
+        }
 }
